Starters of the network services can't tell whether a request succeeded. runRequest reports success or failure, but the base service throws that value away and just stops. An activity that starts a login, feedback submission or update gets no answer back and has to guess or poll.

A starter should be able to ask, when it starts the service, for the outcome to be delivered back once the request finishes, for example into its onActivityResult. Starters that don't ask should see no difference at all.

Today onStart creates a Handler, spawns a worker thread that calls runRequest(intent) and then calls stopSelf(). A comment there says plainly that runRequest's boolean result is ignored. Each subclass computes a meaningful success flag, and then it is lost.

The only feedback path now is the Handler. Subclasses post Runnables to it, and those are used for toasts and, in some subclasses, to call runRequest again. That shows the user something, but the component that started the service learns nothing. The service is start-only: onBind returns null, so a caller cannot bind and ask either. The missing piece is a return channel that fits a started, fire-and-forget service.

A PendingIntent carried in the starting Intent is the natural fit. An Activity can make one with createPendingResult, and whatever is sent through it arrives in onActivityResult with the chosen result code. A BroadcastReceiver or another service can supply their own PendingIntent the same way. The base class needs to do only three things:
- look for that extra after runRequest returns;
- send it with Activity.RESULT_OK or Activity.RESULT_CANCELED depending on the flag;
- attach a boolean extra with the raw result, so receivers that don't use result codes can still read it.

I considered a broadcast with a fixed action instead. It would need the receiver to register and filter, and it would reach every listener rather than the one starter that asked. A Messenger or ResultReceiver extra would also work, but the starter would have to build and keep alive a handler-backed object. I also considered making subclasses report the result themselves. That would repeat the same few lines in LoginService, SubmitFeedbackService and UpdateService, and it would break the current contract where subclasses just return a boolean. Keeping the delivery in the base class means no subclass changes, which matters because their runRequest signatures and their getHandler, addRequiredParams and addAuthorizationKey calls must keep working as they are.

Concretely, the base class gains:
- a public constant EXTRA_RESULT_INTENT naming the PendingIntent extra;
- a constant EXTRA_SUCCEEDED naming the boolean extra put into the fill-in Intent;
- a static helper, requestResult, that puts the PendingIntent onto a service Intent and returns it for chaining;
- a static helper, isSucceeded, that reads the outcome back and treats a null Intent or a missing extra as failure;
- a private deliverResult that the worker thread calls between runRequest and stopSelf.

The thread body keeps its order. It captures the boolean, delivers the result, then stops. That keeps the comment about stopping true, and the class header comment gains a sentence about the optional result.

The first edge case is a starter that doesn't ask. With no extra on the Intent, deliverResult finds a null PendingIntent and returns, so behaviour is identical to today. Take a LoginService start with a plain Intent. Today it runs runRequest, ignores the result and calls stopSelf. Afterwards it runs runRequest, sees no PendingIntent, sends nothing and calls stopSelf.

The second edge case is an Activity that passes createPendingResult(7, new Intent(), 0) through requestResult, where runRequest returns false. Today the activity hears nothing. Afterwards onActivityResult(7, RESULT_CANCELED, data) fires, and isSucceeded(data) is false. If runRequest returns true, the code is RESULT_OK and the extra is true.

The Intent itself may be null when the system redelivers a start without one. runRequest may well fail on that in the subclasses, but deliverResult should not add a second failure, so it returns early on a null Intent.

Sending can also fail: the PendingIntent may have been cancelled because the requesting activity finished or was replaced. That throws PendingIntent.CanceledException. There is nobody left to tell, so I catch it with a comment and carry on to stopSelf. Otherwise a departed caller could keep the service from stopping.

There is also the question of which result is reported when a subclass retries. Some subclasses post a Runnable that calls runRequest again through the Handler. The value delivered is the one returned by the runRequest call made on the worker thread, since that is the only value the base class receives. A retry posted to the Handler probably runs after the result has already been sent. I describe the extra as the result of runRequest, not as the final word on every retry, and leave it to subclasses to return false when they hand off to a retry.

PendingIntent.send is safe to call from the worker thread, so no Handler post is needed for delivery. The fill-in extra only reaches the receiver if the PendingIntent allows filling in. createPendingResult's intents allow it on the platform versions this code targets, as far as I know. Even where extras can't be merged, the result code still carries the outcome, which is why I set both.

The change needs imports of android.app.Activity for the result codes and android.app.PendingIntent. Both are platform classes, next to the Service class already imported from the same package.

Tests should pin down three things:
- A start without the extra sends nothing and still stops the service.
- A start with a PendingIntent gets exactly one send, with RESULT_OK and the extra true when runRequest returns true, and RESULT_CANCELED and false when it returns false.
- A cancelled PendingIntent does not prevent stopSelf.

isSucceeded should return false for null and for an Intent without the extra.

@@ -2,10 +2,13 @@
  * Base for the app's one-shot network services: each start runs the subclass's runRequest on a
  * fresh thread and stops the service when it returns. A Handler made in onStart lets subclasses
  * post toasts back to the thread that started the service. The helper methods add the client,
- * device, language and authorization headers each request needs.
+ * device, language and authorization headers each request needs. A starter may also attach a
+ * PendingIntent to learn whether runRequest succeeded.
  */
 package com.meldavo.service;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,6 +42,17 @@
 	public final static int HTTP_BAD_417 = 417;
 
 	public static final String CALLER = "caller";
+
+	/**
+	 * Optional PendingIntent extra on the starting Intent. When present, it is sent once runRequest
+	 * returns, with result code Activity.RESULT_OK on success and Activity.RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_RESULT_INTENT = "networkRequestResult";
+
+	/**
+	 * Boolean extra on the Intent delivered through EXTRA_RESULT_INTENT, holding runRequest's result.
+	 */
+	public static final String EXTRA_SUCCEEDED = "networkRequestSucceeded";
 	
 	public abstract boolean runRequest(final Intent intent);
 
@@ -52,9 +66,10 @@
 
 			@Override
 			public void run() {
-				runRequest(intent);
-				// runRequest's boolean result is ignored; the service stops whenever runRequest
-				// returns, including after its retries.
+				boolean succeeded = runRequest(intent);
+				// runRequest's boolean result goes back to the starter only if it asked for it;
+				// the service stops whenever runRequest returns, including after its retries.
+				deliverResult(intent, succeeded);
 				stopSelf();
 			}
 		};
@@ -65,6 +80,40 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
 		return null;
+	}
+
+	/**
+	 * Asks for runRequest's result to be sent to the given PendingIntent, for example one made
+	 * with Activity.createPendingResult, so it arrives in onActivityResult.
+	 */
+	public static Intent requestResult(Intent serviceIntent, PendingIntent result) {
+		serviceIntent.putExtra(EXTRA_RESULT_INTENT, result);
+		return serviceIntent;
+	}
+
+	/**
+	 * Reads the outcome from an Intent delivered through EXTRA_RESULT_INTENT. A missing extra counts
+	 * as failure.
+	 */
+	public static boolean isSucceeded(Intent resultIntent) {
+		return resultIntent != null && resultIntent.getBooleanExtra(EXTRA_SUCCEEDED, false);
+	}
+
+	private void deliverResult(Intent intent, boolean succeeded) {
+		if (intent == null) {
+			return;
+		}
+		PendingIntent result = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
+		if (result == null) {
+			return;
+		}
+		Intent fillIn = new Intent();
+		fillIn.putExtra(EXTRA_SUCCEEDED, succeeded);
+		try {
+			result.send(this, succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, fillIn);
+		} catch (PendingIntent.CanceledException e) {
+			// The requester no longer wants the result, so there is nobody to tell.
+		}
 	}
 
 	/**
